The course screen shows five entries whose rows always look the same. Once the user closes a course's dialog, nothing in the list shows which courses they have already opened, so anyone working through several has to remember where they were.

Dim the label of every entry whose course dialog has been opened during the current visit. The dimming should survive the activity being recreated, for example on rotation, and start fresh when the screen is opened anew. A tap that fails to open a dialog must not dim anything. Row texts, order and dialogs stay as they are.

The row click handler takes the tapped position, looks up `adapter.data[position]` and passes the entry to `showCourseDialog`. That is all it does. `CourseItem` holds only `info` and `type`, and `convert` copies `info` into `tvInfo` and stops there. So the screen has no place where it could record that a course was opened, and no code that would display it. The rows after a dialog closes are exactly the rows from before.

Two things are therefore missing: a piece of state per entry, and a binding that reflects it. I put the state on `CourseItem` as a third property, `opened`, with a default of `false`. Because it comes last and has a default, any construction with a label and a type still compiles and yields an unopened entry. The alternative is a separate set of opened types or positions inside `Adapter`, but then `convert` would need a second source besides the item it receives. The entry already carries everything else that its row shows, so the flag fits there.

For the display I use the opacity of `tvInfo`: `0.5f` for an opened entry and `1f` otherwise. `convert` has to set the value in both cases. `RecyclerView` reuses view holders, so a label that was dimmed for one entry could otherwise stay dimmed when its holder is bound to another. I set the alpha on `tvInfo` rather than on `holder.itemView` because the default item animator animates the alpha of `itemView` when an item changes and puts it back to fully opaque, which would wipe out the mark. Dimming the label also needs no new colour, drawable or view in the row layout. It does assume that the layout gives `tvInfo` no alpha of its own, which is probably so but should be checked.

The moment of marking matters. The click handler drops every exception from the lookup and from building the dialog, so a tap can legitimately do nothing. If I marked the entry first, such a tap would leave a dimmed row for a course that never appeared. I call `markOpened(position)` after `showCourseDialog` inside the same `try`, so an exception skips the marking as well. The comment above the handler describes the dropped exception, and it should now also say that the row stays unmarked.

`markOpened` sets the flag and calls `notifyItemChanged(position)`, so only the affected row is bound again. It returns early when the entry is already opened, because a repeated tap would otherwise trigger a change animation with no visible result. It reads the entry with `getOrNull`, since the same function also receives positions from saved state, and a position without an entry should simply be ignored there.

Recreation is the less obvious part. The flag lives on entries in memory, and a recreated activity fills its adapter with new entries whose `opened` is `false`. Without further work, rotating the device would clear every mark. I write the opened positions into the instance state in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and the base class probably runs its setup methods from `onCreate`, so the entries should be in place by then. That order still has to be confirmed in `BaseActivity`. If it were different, `getOrNull` would return null and the marks would be lost, but nothing would crash.

I save positions rather than `CourseType` values. A list of integers goes straight into a `Bundle`, whereas saving the type would rest on how `CourseType` is declared, and this feature has no other need to depend on that. Positions are stable enough here, because the setup fills the adapter with the same entries in the same order each time the activity is built.

Take a tap on position 2 as an example. At present the dialog opens, and the label at position 2 keeps the appearance it had. With the change, the dialog opens, `opened` on that entry goes from `false` to `true`, and the next bind sets the alpha of `tvInfo` to `0.5f` while the other labels get `1f`. If the user then taps position 0 and rotates the device, the saved list is 0 and 2, because the entries are collected in list order rather than in tap order. After recreation both labels are dimmed again.

I considered keeping the marks permanently in preferences. That would turn a small orientation aid into stored data that needs a way to be reset, and a user who comes back weeks later may well want a clean list. Instance state gives the narrower behaviour: the back button calls `finish()`, so the next visit is a new activity without saved state, and no row is dimmed.

Callers are unaffected. Two other screens start this activity with a plain `Intent` that carries no extras, and the feature asks nothing of them. On a first start there is no saved state, `onRestoreInstanceState` is not called, and every label is bound with an alpha of `1f`.

A test should pin down four things. Opening a course dims only that row, and opening it again changes nothing further. Recreating the activity with positions 0 and 2 opened brings back exactly those two marks. A click whose lookup or dialog construction throws leaves `opened` at `false`. Finally, binding an unopened entry to a holder that previously showed an opened one must reset the alpha of `tvInfo` to `1f`, since a mistake there would only appear once rows are recycled.

@@ -2,10 +2,13 @@
  * Shows a vertical list of five course entries and opens a popup dialog for the entry the user
  * taps. The lazily built adapter is shared by three of the activity's setup methods: one attaches
  * it to the list, one adds the back and row click handlers, and one fills it with entries. Each
- * entry keeps a text label for its row and a CourseType that picks the dialog's content.
+ * entry keeps a text label for its row and a CourseType that picks the dialog's content. An entry
+ * also remembers whether its dialog was opened during this visit, and its label is then dimmed.
+ * These marks survive a recreation of the activity but not leaving the screen.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +43,11 @@
         super.bindBackButton()
         imgBack.setOnClickListener { finish() }
         // The position indexes adapter.data directly, and any exception from that lookup or from
-        // building the dialog is dropped, so the tap does nothing.
+        // building the dialog is dropped, so the tap does nothing and the row stays unmarked.
         adapter.setOnItemClickListener { _, _, position ->
             try {
                 showCourseDialog(adapter.data[position])
+                markOpened(position)
             } catch (ignore: Exception) {
             }
         }
@@ -80,21 +84,64 @@
     override fun getLayoutId() = R.layout.activity_course_4_decorate
 
     /**
-     * info is the text shown in the row, and type selects what the tapped dialog shows.
+     * Flags the entry at position as opened and rebinds its row. A position without an entry, or
+     * one that is already flagged, is left alone.
+     */
+    private fun markOpened(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        if (item.opened) return
+        item.opened = true
+        adapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedPositions = ArrayList<Int>()
+        adapter.data.forEachIndexed { index, item ->
+            if (item.opened) openedPositions.add(index)
+        }
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions)
+    }
+
+    /**
+     * A recreated activity starts with fresh, unopened entries, so the saved marks are applied
+     * to them again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS)?.forEach { markOpened(it) }
+    }
+
+    private companion object {
+        /** Saved-state key for the positions of the entries that were opened. */
+        const val STATE_OPENED_POSITIONS = "state_opened_positions"
+
+        /** Opacity of an opened entry's label; every other label is fully opaque. */
+        const val OPENED_LABEL_ALPHA = 0.5f
+    }
+
+    /**
+     * info is the text shown in the row, and type selects what the tapped dialog shows. opened
+     * tells whether that dialog was already opened during this visit.
      */
     data class CourseItem(
         var info: String,
-        var type: CourseType
+        var type: CourseType,
+        var opened: Boolean = false
     )
 
     class Adapter :
         BaseQuickAdapter<CourseItem, BaseViewHolder>(R.layout.item_course_4_decorate_act_list) {
         /**
-         * Binds only the label to tvInfo, so rows do not show the entry's type.
+         * Binds the label to tvInfo and dims it for an opened entry; rows do not show the entry's
+         * type.
          */
         override fun convert(holder: BaseViewHolder, item: CourseItem) {
             val tvInfo = holder.itemView.findViewById<TextView>(R.id.tvInfo)
             tvInfo.text = item.info
+            // Set in both cases because holders are reused, and on the label because the item
+            // animator changes the alpha of itemView itself.
+            tvInfo.alpha = if (item.opened) OPENED_LABEL_ALPHA else 1f
         }
 
     }
